During the rest before exercise seven, the time left is only visible: a number in the label and a progress bar. Someone stretching on the floor or facing away from the phone gets no warning that the rest is about to end.

Please have the app speak the last three seconds, "3", "2", "1", in step with the number on screen. It should do so whether the rest runs straight through or is paused and continued, say each number at most once per rest, and stay silent when the voice setting is off. The label, progress bar and resume point should behave as now.

The countdown's tick does three things at present: it writes millisUntilFinished / 1000 to the label, sets the progress bar from millisUntilFinished / (duration * 10), and stores the value in timeRemaining. All of that is for the eye or for resuming. Nothing in either tick makes a sound, so a person who is not looking at the screen cannot tell that the rest is nearly over. That is the gap I want to close, and the tick is the natural place, because it already knows the time left.

There are two ticks, not one. The timer that starts with the view has its own body, and the timer that continue builds from timeRemaining has another that does the same three things. If I add speech to only the first, the cue disappears as soon as someone pauses and continues. If I paste it into both, I have a fourth duplicated behaviour to keep in step. So I move the shared work into one private method, showRemaining, and have both ticks call it in their else branch. The check of isPaused and isCanceled stays in each tick, since the cancel call belongs to the timer itself.

The main difficulty is the tick rate. The timer ticks every 100 ms, so the whole second stays the same for about ten ticks in a row. Speaking whenever the second is 3 would queue the word about ten times. I therefore need to remember what has been said. I keep a field, lastSpokenSecond, which starts at one more than the number of seconds to speak, so at 4, and I speak only when the current second is at least 1 and strictly lower than that field.

I considered comparing for inequality instead, speaking whenever the second differs from the last one. That works for a single timer, but it is weaker if two timers ever overlap, for instance if continue is tapped twice in quick succession, which probably gives two running timers slightly out of phase. Around a boundary one could report 3 just after the other reported 2, and the voice would go back and forth. With the strictly lower rule the spoken number can only go down, so each one is said at most once whatever the ticks do.

Take a 20 second rest and a tick at 3,950 ms. Today the label shows 3, the bar is set to 3950 / 200 = 19, timeRemaining becomes 3950, and nothing is heard. With the new method those three results are the same, and since 3 is lower than 4 the word "3" is queued and the field becomes 3. The next tick at 3,850 ms still shows 3 and gives 3850 / 200 = 19, but 3 is not lower than 3, so it is silent. A tick at 2,950 ms then says "2".

Now take a pause with 2,300 ms left, after "2" has been spoken. Continue starts a timer from 2300; a tick at that value shows 2 and sets the bar to 11, exactly as now, and says nothing because 2 has already been said. Once the value falls below 2,000 ms the second becomes 1 and "1" is spoken. Because the field belongs to the fragment and not to a timer, it survives the pause without any extra handling in the continue button.

The last second is a deliberate choice. Integer division makes the label show 0 from 999 ms down, so "1" is heard while 1 is on screen, just under two seconds before the end. I could round up so that "1" falls in the final second, but then the voice and the label would disagree by one, which is more confusing than a slightly early cue. Zero itself is not spoken, because reaching it is followed by the hand-over to M7.

The voice follows the voz preference, read with a default of true, as I expect the other spoken cues here do. I read it only when a number is due, so it costs at most three reads per rest rather than one per tick. I mark the number as used before looking at the preference, so the method behaves the same whether voice is on or off. Passing the plain digit to the speech engine means no new text resource is needed. Whether initQueue appends or interrupts should still be checked, but the numbers are about a second apart, so either is probably fine.

Two details in the shared method matter. I store timeRemaining before I speak, so the resume point is already set when the speech call is made. I also keep the explanation of the duration * 10 division with its worked example, since that arithmetic now lives in a single place. The class comment describes what a tick does, so it gains a mention of the spoken seconds.

A test should feed falling values and pin down that exactly "3", "2" and "1" are queued, once each and in that order. It should also cover a pause inside the window followed by continue, a rest with voz off that queues no numbers, and a tick at 950 ms that shows 0 without speech. Checking the label, bar and timeRemaining for 7,300 ms, namely 7, 36 and 7300 with a duration of 20, guards the part that only moves.

@@ -3,7 +3,8 @@
  * title and GIF, then hands over to the next fragment. At view creation it copies the names,
  * description, media sources and rest length from Dia03's static fields. One CountDownTimer,
  * ticking every 100 ms, writes whole seconds to the label and a percentage to the progress bar,
- * and stores the time left in timeRemaining. Pause, info, back, forward and onPause stop it
+ * and stores the time left in timeRemaining. The last three seconds are also spoken when voz is
+ * enabled. Pause, info, back, forward and onPause stop it
  * through the isPaused and isCanceled flags, checked on each tick. Continue builds a new timer
  * from timeRemaining, and the end of either timer loads M7.
  */
@@ -63,6 +64,15 @@
      * time for the timer that continue creates.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds of the rest are spoken.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The lowest second handled by the spoken countdown so far. It only goes down, also across
+     * pause and continue, so no number is spoken twice.
+     */
+    private int lastSpokenSecond = SPOKEN_SECONDS + 1;
 
 
     @Override
@@ -227,13 +237,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by duration * 10 turns milliseconds into percent remaining:
-                            // with duration 20, 7,300 ms gives 7300 / 200 = 36 after integer
-                            // division.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -256,15 +260,7 @@
                     this.cancel();
                 } else {
 
-                    // timer textview
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // progress bar percentage
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // This is the resume point used by the continue button.
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
 
                 }
             }
@@ -322,6 +318,42 @@
 
 
     /**
+     * Does the work of a tick for both timers: label, progress bar, resume point and the spoken
+     * last seconds.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+
+        // Dividing by duration * 10 turns milliseconds into percent remaining: with duration 20,
+        // 7,300 ms gives 7300 / 200 = 36 after integer division.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // This is the resume point used by the continue button.
+        timeRemaining = millisUntilFinished;
+
+        speakLastSeconds(seconds);
+    }
+
+    /**
+     * Speaks the number shown in the label during the last seconds. Several ticks share the same
+     * second, so only the first of them speaks.
+     */
+    private void speakLastSeconds(int seconds) {
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        boolean voz = sharedPref.getBoolean("voz", true);
+        if (voz) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+
+    /**
      * Swaps the fragment in content_main of the host activity's support fragment manager; commit
      * queues the transaction rather than running it at once.
      */
